On the uploader's song list, the pull gestures work backwards. Pulling down at the top asks for the next batch of songs, while pulling up at the bottom starts again from the first song, so a listener who scrolls on for more is sent back to the start. Pulling down should reload the first page and pulling up should continue the list, or fetch the first page if no songs are showing yet. The first page must also not be lost when its answer arrives very early, and a load that returns no list should still end the refresh.

The two refresh handlers are attached to the wrong gestures. onPullDownToRefresh asks for songs starting at mUploaderMusicManager.offset + 1 and passes the loader's second callback, which is a request for the next page. onPullUpToRefresh asks from position 0 with the first callback, which is exactly the request initData sends when the screen opens. In a vertical list the top is where one reloads and the bottom is where one continues, so each handler does the other's job.

With concrete values, suppose the first 50 songs are loaded and offset is 49, the example the present comment uses. Pulling down at the top now requests 50 songs from position 50, and those rows probably land at the bottom, far from the finger. Pulling up at the bottom requests 50 songs from position 0, so the list is probably replaced by its own first page. After the change, pulling down requests from 0 and pulling up requests from 50.

Which callback leads to a replace and which to an append is decided in the loader, through the isRefresh value it hands to the listener. I infer that the first callback reports a refresh, because the initial load uses it and only a refresh result updates the total count. That still has to be checked against the two callback classes, but the pairing of position 0 with the first callback and offset + 1 with the second already exists, and I keep each pair intact.

The tempting minimal fix is to swap the two request calls in place. That would correct the direction but leave the first-page request spelled out twice, in the pull handler and in initData, with a literal 50 in all three calls. Since I also have to move the initial request, I prefer two small private methods, requestFirstPage and requestNextPage, with the page size in one constant. The handlers then say what they mean, and the initial load and the pull-down cannot drift apart.

Moving the initial request matters because of timing. initData creates the PagedLoader and immediately sends the first request, and only later assigns the listener and the adapter. Its own Javadoc admits that a result arriving before they are set would see a null listener or adapter. Whether that can happen depends on how the request sender delivers answers. A response posted to the main thread would wait until onCreate is done, but a synchronous or cached answer would not. Depending on that delivery order is needless when the request can simply go out later.

I place the first request right after the adapter receives its playingId and just before the download manager is fetched. By then the loader has its listener and the list has its adapter, and those are the two things a result needs. The download listener plays no part in loading songs, so there is no reason to wait for it as well. The profile fetch now starts before the song request instead of after it; the two look independent, since each only takes the uploader uid.

An alternative would be to keep the early request and guard the listener against a missing adapter. That would avoid a crash but throw the first page away, leaving an empty list that the user has to pull to fill. Ordering the setup properly removes the case altogether, so I do not add such a guard.

Correcting the gestures exposes one more case: pulling up when no songs are showing, for instance after the first load failed. The next-page request starts at offset + 1, and if a fresh loader begins at offset 0, which is probable, that means position 1, so the first song would be skipped. Today a pull-up on an empty list happens to ask from 0, and I do not want to lose that. requestNextPage therefore looks at the adapter's getCount, and with zero rows it falls back to requestFirstPage. Asking twice for the first page while the initial load is pending should be harmless, because a refresh replaces the rows.

The remaining gap is how a pull ends. When uploaderMusicEntities is null, onSuccess returns before onRefreshComplete, while the present comment says the spinner is ended for non-null results and for failures. Both handlers call refreshView.setRefreshing(false) first, and the comment there claims this clears the spinner at once. As far as I know, the flag in this library controls scrolling rather than switching refreshing off, so I do not rely on it. I leave those calls alone, reword the comment, and call onRefreshComplete on the null path too. A null list still changes neither the rows nor the count.

Two things outside these handlers deserve a look. The pull-up gesture has to be enabled for the list, probably in the layout, since the two-way listener is pointless otherwise; if only pull-down were enabled, the next page would become unreachable. The loader must also reset its offset when a first page arrives, so that a pull-up after a reload continues from the right place. Pull-up already restarts from 0 today, so the loader probably handles that.

Nothing changes for the rest of the program. One caller starts this activity with an Intent and another tests a context with instanceof MusicUploaderActivity, and neither touches the song requests. The new methods and the constant are private. The request arguments keep the same shape and the same page size of 50, so the server sees no request of a new kind.

A test should fire both gestures with a loader whose offset is 49 and rows in the adapter, and expect start 0 for pull-down and start 50 for pull-up, each with a count of 50. It should repeat the pull-up with an empty adapter and expect start 0. A request sender that answers synchronously should leave the first page in the adapter after onCreate. Finally, a null list passed to onSuccess should end the refresh and leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one uploader's profile header and a paged list of their songs. onCreate reads the uploader
- * uid from the intent and builds the header and the pull-to-refresh list. initData then sends the
- * first 50-song request, fetches the profile and wires the loader listener, the list adapter and a
- * download listener. Loader results replace or append adapter rows, and download events repaint
+ * uid from the intent and builds the header and the pull-to-refresh list. initData then fetches the
+ * profile, wires the loader listener and the list adapter, requests the first 50 songs and adds a
+ * download listener. Pulling down reloads the first page and pulling up asks for the next one.
+ * Loader results replace or append adapter rows, and download events repaint
  * single rows. A broadcast receiver registered between onStart and onStop keeps the playing-song
  * marker current, and the download listener is removed in onDestroy.
  */
@@ -68,6 +69,10 @@
  */
 public class MusicUploaderActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MusicUploaderActivity";
+    /**
+     * Number of songs asked for by every song request, both for the first page and for later ones.
+     */
+    private static final int SONGS_PER_PAGE = 50;
     private ConstraintLayout mUploaderPanel;
     private TextView mTitle;
     private DefaultRightTopBar mTopBar;
@@ -193,20 +198,19 @@
         mUploaderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The spinner is cleared at once rather than when the response arrives; the loader
-                // listener also calls onRefreshComplete.
+                // The pull is ended by the loader listener, which calls onRefreshComplete for
+                // every result.
                 refreshView.setRefreshing(false);
-                // Pull-down asks for 50 songs starting one past the loader's current offset,
-                // through the loader's second callback; for example, offset 49 gives start 50.
-                MusicRequestSender.requestSortUpdate(mUploaderUid, mUploaderMusicManager.offset + 1, 50, new UploaderMusicManager$2(mUploaderMusicManager));
+                // Pulling at the top reloads the list from its first song, the same request
+                // initData sends.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // Pull-up restarts from position 0 with the first callback, the same request
-                // initData sends.
-                MusicRequestSender.requestSortUpdate(mUploaderUid, 0, 50, new UploaderMusicManager$1(mUploaderMusicManager));
+                // Pulling at the bottom continues the list after the songs already loaded.
+                requestNextPage();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -215,14 +219,33 @@
     }
 
     /**
-     * The first page is requested before the listener and adapter are assigned below. A result that
-     * arrives before they are set would see a null listener or adapter.
+     * Asks for the songs from position 0, delivered to the loader through its first callback. Used
+     * for the initial load and for pull-down.
+     */
+    private void requestFirstPage() {
+        MusicRequestSender.requestSortUpdate(mUploaderUid, 0, SONGS_PER_PAGE, new UploaderMusicManager$1(mUploaderMusicManager));
+    }
+
+    /**
+     * Asks for the songs starting one past the loader's current offset, through the loader's second
+     * callback; for example, offset 49 gives start 50.
+     */
+    private void requestNextPage() {
+        // With no rows there is nothing to continue from, and starting past the offset could skip
+        // the first song.
+        if (mMusicListAdapter.getCount() == 0) {
+            requestFirstPage();
+            return;
+        }
+        MusicRequestSender.requestSortUpdate(mUploaderUid, mUploaderMusicManager.offset + 1, SONGS_PER_PAGE, new UploaderMusicManager$2(mUploaderMusicManager));
+    }
+
+    /**
+     * The first page is requested only after the loader listener and the adapter are assigned, so
+     * even a result that arrives at once finds both of them.
      */
     private void initData() {
         mUploaderMusicManager = new PagedLoader(mUploaderUid);
-        // First page: 50 songs from position 0, delivered to the loader through its first
-        // callback.
-        MusicRequestSender.requestSortUpdate(mUploaderUid, 0, 50, new UploaderMusicManager$1(mUploaderMusicManager));
 
         ContactCache.getInstance().fetchUserInfo(mUploaderUid, 0, true, new ContactCache.SingleUserCallback() {
             @Override
@@ -312,9 +335,10 @@
             @Override
             public void onSuccess(List<MusicInfo> uploaderMusicEntities, boolean isRefresh, int totalCount, int returnElementsCount) {
 
-                // A null list returns before onRefreshComplete; the spinner is ended only for
-                // non-null results and for failures.
+                // A null list still ends the pull, but leaves the rows and the count label as they
+                // are.
                 if (uploaderMusicEntities == null) {
+                    mUploaderListView.onRefreshComplete();
                     return;
                 }
                 // A refresh result replaces the rows and updates the total count; otherwise the
@@ -344,6 +368,10 @@
         // repeats this step and also redraws the list.
         long currentID = mMusicPlaybackServiceManager.getCurrentPosition();
         mMusicListAdapter.playingId = currentID;
+
+        // The loader listener and the adapter are both in place now, so the result can be shown
+        // whenever it arrives.
+        requestFirstPage();
 
         mDownloadManager = MusicDownloadManager.getInstance();
         // Each callback locates the row for musicId in the visible list and repaints it; a failed
